The date-time picker can be set from text in the form "yyyy年MM月dd日 HH:mm", but there is no way to read back what the wheels show. Callers have to piece a result together from the public fields. Those fields can disagree with the wheels: the hour and minute fields start at 12 and 0, while the selected calendar keeps the construction-time clock. The picker should give its current selection as a calendar, and as text in the same pattern that the text setter accepts, so a value can be round-tripped. This should work whichever wheels are visible.

Today the picker has only an input side. `setDate(String)` parses "yyyy年MM月dd日 HH:mm" with a Chinese-locale `SimpleDateFormat` and hands the result to the private `setDate(Calendar)`. That method finds the matching day in `dateList` and moves the date, hour and minute wheels. Nothing goes the other way. The only state a caller can read is the public fields `selectedCalendar`, `week`, `hour` and `minute`, and these track the wheels only loosely.

`selectedCalendar` starts as the construction-time instant. `hour` and `minute` start at 12 and 0. The value listener probably overwrites each of them as its wheel turns, and the right-button handler patches the minute into `selectedCalendar` before passing it on. A caller that wants "what is on screen now" has to repeat that assembly. It can also easily pick up a calendar whose clock time is the moment the view was built, not the value on the hour wheel.

The wheels are the single source of truth, so I read from them directly. The date wheel's value is an index into `dateList`. Its range is 0..size-1 and `setDate(Calendar)` sets it by position. The hour and minute wheels use values 0..23 and 0..59, with labels at the same indexes, so a wheel's value is the hour or minute itself. A new public `getSelectedDateTime()` copies the `dateList` entry at the date wheel's index into a fresh `Calendar.getInstance(Locale.CHINESE)`. It then sets fields 11 and 12 from the hour and minute wheels and clears fields 13 and 14, which are seconds and milliseconds. A new public `getDate()` formats that calendar with the exact pattern `setDate(String)` parses. Output from one can then go straight back into the other.

I considered returning `selectedCalendar` or building from the `hour` and `minute` fields. Both inherit the drift described above. The setters record out-of-range values such as `setHour(24)` in the field without moving the wheel, so the fields can even name an hour that is not on screen. I also considered mutating `selectedCalendar` in place. That would change what the right-button path later sends, which is a caller-visible difference the task does not ask for. A fresh copy leaves every existing field untouched.

To keep the read and write sides from diverging, I pull the two pattern strings into private constants, `DATE_TIME_PATTERN` and `DAY_PATTERN`. `setDate(String)` and `getDate()` share the first. `setDate(Calendar)` uses the second for its day comparison. `setDate(Calendar)` keeps the default-locale `SimpleDateFormat` it already uses, and the pattern is all numeric digits plus fixed characters, so its behaviour is unchanged. I also update the class header comment to mention that the selection can be read back.

Here is an example. Say the view is built at 2024-03-01 09:15, so `dateList.get(0)` is 2024-03-01 09:15. Straight after construction the wheels sit at index 0, hour 12 and minute 0. `getDate()` returns "2024年03月01日 12:00", which matches the screen. `selectedCalendar` still says 09:15. After `setDate("2024年03月05日 14:30")`, the date wheel moves to index 4 and the time wheels to 14 and 30. `getSelectedDateTime()` copies 2024-03-05 09:15 and sets 14:30:00.000. `getDate()` then gives back "2024年03月05日 14:30", the same text that went in.

There are several edge cases. If `setDate` is given a day outside `dateList`, the date wheel is left where it was. `getDate()` then reports the old day with the new time. That is honest about the screen but is not the input text, and a test should pin it down. When `showDate` is false the date wheel is hidden but still holds a value, by default index 0, the construction day. The result then carries that day, and the week wheel is not folded in, since it names a weekday rather than a date. `dateList` is final and filled in the constructor, but I keep the same null check `setDate(String)` uses and add an empty check. Either case returns null rather than throwing. As a defensive measure, an index outside the list falls back to `DEFAULT_INDEX`.

Every `dateList` entry carries the construction-time clock. Setting HOUR_OF_DAY on the copy works on the calendar's own day, so it lands on the right day whatever that clock was. On a day with a daylight-saving gap, a lenient calendar moves a missing hour forward. That matches how `Calendar` behaves elsewhere in the class.

No existing member changes name, type or behaviour. The date, hour and minute fields are still set exactly as before. The only caller-visible change is the two new public methods and the header comment.

A test should check a round trip through `setDate(String)` and `getDate()` for a day inside the range. It should check that a freshly built picker reports hour 12, minute 0 and zero seconds on the construction day. It should check that `getSelectedDateTime()` returns a new instance, distinct from `selectedCalendar` and from the `dateList` entries, so changing it does not touch the picker. It should check the out-of-range day case above. Finally it should check that turning only the minute wheel changes only the minute of the result.

@@ -6,6 +6,8 @@
  * setters record a value in a field and move the matching wheel when the value is found in that
  * wheel's range. setDate(String) parses text and passes the result to the private
  * setDate(Calendar), which locates the day in dateList and moves the date, hour and minute wheels.
+ * getSelectedDateTime and getDate read the current date, hour and minute back from the wheels,
+ * the latter in the same text form that setDate(String) accepts.
  */
 package com.pelnenia.mj.widget.datettimepicker.ui;
 
@@ -44,6 +46,14 @@
 
 public final class SimpleNumberPicker extends FrameLayout {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Text form shared by setDate(String) and getDate, so one's output is the other's input.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    /**
+     * Day-only form used to match a calendar against dateList entries.
+     */
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
     public OnDateTimeSelectedListener dateTimeListener;
     public WeekTimeSelectedListener dateHelper;
     public boolean enabled;
@@ -361,8 +371,7 @@
             if (this.dateList != null) {
                 // Input must match this pattern exactly, including the date characters and a
                 // 24-hour time such as 2024年03月05日 14:30.
-                String pattern = "yyyy年MM月dd日 HH:mm";
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINESE);
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINESE);
 
                 // SimpleDateFormat.parse throws ParseException on text it cannot read; the catch
                 // below rethrows it unchecked through sneakyThrow.
@@ -385,6 +394,43 @@
     }
 
     /**
+     * Builds a new Calendar from the wheels as they stand: the dateList entry at the date wheel's
+     * index, with the hour and minute wheel values and zero seconds. The date wheel is read even
+     * when it is hidden. Returns null when dateList is missing or empty.
+     */
+    public final Calendar getSelectedDateTime() {
+        if (this.dateList == null || this.dateList.isEmpty()) {
+            return null;
+        }
+        int index = this.binding.datePicker.getValue();
+        if (index < 0 || index >= this.dateList.size()) {
+            index = DEFAULT_INDEX;
+        }
+        // A copy, so neither the dateList entry nor selectedCalendar is changed.
+        Calendar result = Calendar.getInstance(Locale.CHINESE);
+        result.setTimeInMillis(this.dateList.get(index).getTimeInMillis());
+        // Fields 11, 12, 13 and 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; the
+        // hour and minute wheel values equal the hour and minute themselves.
+        result.set(11, this.binding.hourPicker.getValue());
+        result.set(12, this.binding.minutePicker.getValue());
+        result.set(13, 0);
+        result.set(14, 0);
+        return result;
+    }
+
+    /**
+     * Formats the wheels' current day, hour and minute with the pattern setDate(String) accepts,
+     * for example 2024年03月05日 14:30. Returns null when getSelectedDateTime does.
+     */
+    public final String getDate() {
+        Calendar selected = getSelectedDateTime();
+        if (selected == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINESE).format(selected.getTime());
+    }
+
+    /**
      * Records hour even when it is out of range; the wheel is only moved when hour is between 0
      * and 23.
      */
@@ -432,7 +478,7 @@
         this.week = calendar.get(7);
         this.hour = calendar.get(11);
         this.minute = calendar.get(12);
-        String pattern = "yyyy年MM月dd日";
+        String pattern = DAY_PATTERN;
         Date time = calendar.getTime();
         // Comparing formatted year-month-day strings ignores the time of day, which matters
         // because each dateList entry carries startDate's clock time rather than midnight.
